Once the availability grid is open, there is no way to drop the chosen meeting time and start over. Tapping a booked slot or hour header either extends the booking or replaces it, and an existing meeting's hours stay loaded until the user edits them. I want a "clear selection" action in the screen's options menu. It should free this meeting's quarter hours for every attendee, keep other meetings' slots, and blank the shown start and end times. Sending afterwards should ask for a time slot again rather than save a stale time.

The screen keeps the chosen hours in bookedColumnList. Slot and header taps change them through vanishBookedColumnList, actOnColumn and updateSlot, and setTime then turns the first and last booked quarter into the presenter meeting's startTime and endTime. setTime's own Javadoc says the list must not be empty. The first thing it does is sort with bookedColumnList.get(bookedColumnList.size() - 1) as the comparator, which throws on an empty list. As far as I can tell, the tap paths never hand it an empty list, but a clear action will.

A clear action needs three things: a trigger, the work of freeing the grid, and a defined empty state for the times. The trigger fits the options menu. onCreateOptionsMenu already inflates the close menu, and onOptionsItemSelected already dispatches on item ids. I will add one item in code with menu.add and an id kept in a private constant. I can't declare a new resource id or menu entry from here, and a code-added item needs neither. The label goes through getLocale like every other text on this screen. The key is new, so it probably needs an entry wherever keys such as SET_TIME are defined.

Freeing the grid is already solved. vanishBookedColumnList with a predicate that always accepts walks every booked hour, resets that hour to AVAILABLE in every attendee row through actOnColumn, and keeps BUSY_FOR_OTHER_MEETING slots, because updateColumnAndSlot skips them. It then empties the list. It needs a Column only as a sort comparator, and the unused no-argument Column constructor gives one without pretending to be a real hour. I thought about clearing with a loop over slotsInfo that repaints each cell. That would copy the colour and status rules that vanishBookedColumnList and updateColumnAndSlot already hold, so I reuse them.

For the empty state, setTime should decide what an empty selection means rather than the menu handler, so any later path that empties the list behaves the same. At its top, an empty list sends it to a small helper and returns. The helper takes the presenter meeting's first meetingtime, the same one setTime writes, and sets startTime and endTime to null. It also empties both CustomTextViews. Null is the right value for the meeting because the send button already checks that startTime is null and shows PLEASE_SELECT_TIME_SLOT_FOR_MEETING. After a clear, send refuses instead of saving the old time. meetingTime.room is left as it is.

An example. An existing meeting from 10:00 to 11:00 is loaded, so setTimeTable puts the Column at position 3 into bookedColumnList, with all four slots BUSY in every row. Choosing the clear item calls vanishBookedColumnList, which resets those slots to AVAILABLE and paints them white, and empties the list. setTime then finds the list empty and nulls the times, so both time fields show nothing. Today the only way to drop that hour is to tap something else, which leaves some other time chosen. Another example: if one attendee has another meeting at 10:30–10:45, that slot stays in the theme colour after the clear, because its status is BUSY_FOR_OTHER_MEETING.

Edge cases. Before the presenter calls setTimeTable, slotsInfo is empty and the presenter's meeting may not be ready. That is the case with no network, where fetchTimeSlots never runs. The handler therefore does nothing while slotsInfo is empty. When the grid is built but nothing is booked, clearing still blanks the times. Those may have come from the presenter through setTime(MeetingData.Meetingtime) while the list stays empty. I leave firstTimeEdit and isUpdateMeeting alone. The next slot tap sets isUpdateMeeting anyway. If firstTimeEdit is still true, that tap only runs the vanish on an empty list, which changes nothing.

One comment becomes incomplete: the send-button note says setTime fills in the start time, and it now also clears it. I will extend that note and setTime's Javadoc. The hour-position bookkeeping and timeArr15mins are untouched. The close item and its handling stay exactly as they are.

A test should load a meeting with a booked hour, select the clear item, and check three things. Every attendee slot at that hour must be AVAILABLE and white. Slots held for other meetings must keep their status. The presenter meeting's first meetingtime must have a null startTime and endTime. Pressing send must then show the select-a-slot message and not call saveMeetingToServer. A second case should fire the item before setTimeTable runs and expect no change and no exception.

@@ -118,6 +118,10 @@
      */
     private boolean firstTimeEdit = true;
     private boolean editableAttendee = false;
+    /**
+     * Id of the options item, added in code, that clears the chosen meeting time.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @Override
     protected void onPause() {
@@ -295,7 +299,8 @@
                 setTime();
                 break;
             case R.id.sendBtn:
-                // Saving needs a start time in the presenter's meeting, which setTime fills in.
+                // Saving needs a start time in the presenter's meeting, which setTime fills in and
+                // clears again when the selection is emptied.
                 if (getPresenter().getMeeting().meetingData.get(0).meetingtime.get(0).startTime == null) {
                     showToast(getLocale("PLEASE_SELECT_TIME_SLOT_FOR_MEETING"));
                     break;
@@ -806,10 +811,14 @@
 
     /**
      * Derives the meeting's start and end times from bookedColumnList and writes them into the
-     * presenter's meeting. The sort uses the last element as its comparator, so the list must not
-     * be empty.
+     * presenter's meeting. The sort uses the last element as its comparator, so an empty list
+     * clears both times instead.
      */
     public void setTime() {
+        if (bookedColumnList.isEmpty()) {
+            clearTime();
+            return;
+        }
         Collections.sort(bookedColumnList, bookedColumnList.get(bookedColumnList.size() - 1));
         Collections.reverse(bookedColumnList);
         // Hours left with no busy slot are dropped, but a lone hour is kept either way. Stepping i
@@ -862,6 +871,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close_button, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, getLocale("CLEAR_SELECTION"));
         return true;
     }
 
@@ -872,7 +882,33 @@
             bringActivityToFront(Gridhome.class, null);
             finish();
         }
+        // The clear item empties the selection for every attendee and stays on this screen.
+        if (item.getItemId() == MENU_CLEAR_SELECTION)
+            clearSelection();
         return true;
+    }
+
+    /**
+     * Frees every slot held for this meeting in all attendee rows and clears the shown times.
+     * Slots held by other meetings stay as they are. Does nothing before the grid is built.
+     */
+    private void clearSelection() {
+        if (slotsInfo.isEmpty())
+            return;
+        vanishBookedColumnList(new Column(), c -> true);
+        setTime();
+    }
+
+    /**
+     * Removes the start and end time from the presenter's meeting and the screen, so the send
+     * button asks for a time slot again.
+     */
+    private void clearTime() {
+        meetingTime = getPresenter().getMeeting().meetingData.get(0).meetingtime.get(0);
+        meetingTime.startTime = null;
+        meetingTime.endTime = null;
+        this.startTime.setText("");
+        this.endTime.setText("");
     }
 
     /**
